Storing a driver's position and reading back an order's route both do needless work. save builds a temporary map of boxed values for every position, and it runs all through a trip. findByOrderID asks for every column in the table and looks each one up by name again on every row, so the cost grows with the length of the route. Make both paths cheaper on the phone. Callers must get the same points in the same timeInterval order, an empty list for an unknown order, and false plus a logged error when a row cannot be stored.

The two methods that matter here run at different moments but share a weakness: they redo work whose answer never changes. save is called by the location service for positions taken during a trip, so it runs again and again on a device that is also busy with GPS and the screen. findByOrderID is called when the XML for an order is built, and it walks the whole route in one go. A long trip makes both expensive.

In findByOrderID the loop calls cursor.getColumnIndex five times per row. The column positions are fixed for the life of a cursor, so every lookup after the first row returns what is already known. The query also says select *, which makes SQLite copy every column into the cursor window even though only five are read. The table probably has at least an id column besides those, and it is carried along for nothing.

Take order 42 with three stored points whose timeInterval values are 300, 100 and 200. Today the loop does 15 name lookups and returns the points as 100, 200, 300. With the positions fixed by the query it does no name lookups and returns the same three points in the same sequence. For a route of 1,000 points the present loop does 5,000 lookups, and the new one still does none.

I could call getColumnIndex five times before the loop and keep select *. That would fix the repeated lookups, but it would still fetch unused columns and need five extra locals. Naming the columns in the query solves both, because the query itself then decides the positions. The risk is that the list and the positions drift apart, so I keep the column list and its index constants side by side, with a comment saying they belong together, and let the insert use the same list.

The result list is a LinkedList, which allocates a node for every point. The method returns List, and the XML builder only iterates over it, so an ArrayList serves just as well. The cursor knows its row count, so the list can be sized once. getCount can be the call that actually runs the query, and it may throw, so I create the list inside the try block. That way the cursor is still closed by the finally, as it is now when a read fails.

In save, each call fills a ContentValues, which means boxing two longs, two doubles and another long and putting them in a map under string keys. db.insert then assembles the SQL text from that map. The text comes out the same every time. A constant insert statement with the values bound directly skips the map and the string building. For orderID 42, driverID 7, latitude 31.2, longitude 121.5 and timeInterval 1000, the present code creates five boxed entries, while the new code makes three bindLong and two bindDouble calls, and the same row is stored.

The trap is error handling. db.insert catches SQLException, writes an error to the log and returns -1, which save turns into false. compileStatement and executeInsert throw instead. The service calls save without using its result, so an escaping exception would be a new way to crash. I therefore catch SQLException around both the compile and the insert, log it and return false. The log entry will carry this class's tag and the order id instead of the platform's own wording; otherwise a failure looks the same to callers. Opening the database stays outside the try, so a failure there still surfaces as it does today.

I considered keeping one compiled statement in a static field, which would save a little more. But save obtains its database from the helper on every call, and I would have to check that the helper always hands out the same open instance. A shared statement also holds its bindings, so two threads saving at once could mix their values. Compiling per call is cheap after the first time, because Android keeps prepared statements cached by their SQL text, and constant text suits that cache. The statement is closed in a finally.

Bind positions start at 1 while cursor positions start at 0, which makes an off-by-one easy to introduce. I derive each bind position from the same constant plus one, so there is only one numbering to maintain. The class comment says the three methods share only the column names; that stops being true, so it has to be reworded.

A test should save points with distinct values in all five fields and read them back, since swapped latitude and longitude would otherwise go unnoticed. It should insert times 300, 100 and 200 and expect them ascending, ask for an order with no rows and expect an empty list, and check that save returns false without throwing when the table is missing. I have made no measurements, so I claim only less work per call and per row, not a particular speedup.

@@ -2,23 +2,42 @@
  * Holds one timestamped position of a driver for an order, moves it between Android components as
  * a Parcelable, and stores it as a row of the SQLite table t_userlocationinfo through the shared
  * SqliteHelper database. save inserts the current field values, findByOrderID reads back every row
- * of an order ordered by timeInterval, and deleteByOrderID removes them all. The three methods
- * share only the column names, which must match the table.
+ * of an order ordered by timeInterval, and deleteByOrderID removes them all. save and
+ * findByOrderID share one fixed column list; its names, and the orderID that deleteByOrderID
+ * filters on, must match the table.
  */
 package com.taltanix.daijia.driver.namaodaijia.data;
 
-import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.taltanix.daijia.driver.namaodaijia.db.SqliteHelper;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLocationInfo implements Parcelable {
+    private static final String TAG = "UserLocationInfo";
+
+    // The COL_ constants are the zero-based positions of the names in COLUMNS; keep them in step.
+    // Bind positions start at 1, so save binds each value at its constant plus one.
+    private static final String COLUMNS = "orderID, driverID, latitude, longitude, timeInterval";
+    private static final int COL_ORDER_ID = 0;
+    private static final int COL_DRIVER_ID = 1;
+    private static final int COL_LATITUDE = 2;
+    private static final int COL_LONGITUDE = 3;
+    private static final int COL_TIME_INTERVAL = 4;
+
+    private static final String INSERT_SQL =
+            "insert into t_userlocationinfo (" + COLUMNS + ") values (?, ?, ?, ?, ?)";
+    private static final String FIND_SQL = "select " + COLUMNS
+            + " from t_userlocationinfo where orderID = ? order by timeInterval asc";
+
     public long orderID;
 	public long driverID;
 	public double latitude;
@@ -72,15 +91,24 @@
 	public boolean save() {
         SqliteHelper helper = SqliteHelper.getInstance();
         SQLiteDatabase db = helper.openSqliteDatabase();
-        ContentValues values = new ContentValues();
-        values.put("orderID", orderID);
-        values.put("driverID", driverID);
-        values.put("latitude", latitude);
-        values.put("longitude", longitude);
-        values.put("timeInterval", timeInterval);
-
-        // insert returns the new row id, or -1 on failure, so false means the row was not stored.
-        return db.insert("t_userlocationinfo", null, values) != -1;
+        SQLiteStatement statement = null;
+        try {
+            statement = db.compileStatement(INSERT_SQL);
+            statement.bindLong(COL_ORDER_ID + 1, orderID);
+            statement.bindLong(COL_DRIVER_ID + 1, driverID);
+            statement.bindDouble(COL_LATITUDE + 1, latitude);
+            statement.bindDouble(COL_LONGITUDE + 1, longitude);
+            statement.bindLong(COL_TIME_INTERVAL + 1, timeInterval);
+            return statement.executeInsert() != -1;
+        } catch (SQLException e) {
+            // A failed insert is reported as false, never thrown to the caller.
+            Log.e(TAG, "Error inserting location of order " + orderID, e);
+            return false;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
 	}
 
     public static List<UserLocationInfo> findByOrderID(long orderID) {
@@ -88,17 +116,19 @@
         SQLiteDatabase db = helper.openSqliteDatabase();
         // The order id is bound as a string argument, and rows come back sorted by timeInterval,
         // e.g. stored values 300, 100 and 200 return as 100, 200, 300.
-        Cursor cursor = db.rawQuery("select * from t_userlocationinfo where orderID = ? order by timeInterval asc",
+        Cursor cursor = db.rawQuery(FIND_SQL,
                 new String[]{String.valueOf(orderID)});
-        List<UserLocationInfo> infos = new LinkedList<>();
+        List<UserLocationInfo> infos;
         try {
+            // getCount may run the query and throw, so it belongs inside the try.
+            infos = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 UserLocationInfo info = new UserLocationInfo();
-                info.orderID = cursor.getLong(cursor.getColumnIndex("orderID"));
-                info.driverID = cursor.getLong(cursor.getColumnIndex("driverID"));
-                info.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-                info.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-                info.timeInterval = cursor.getLong(cursor.getColumnIndex("timeInterval"));
+                info.orderID = cursor.getLong(COL_ORDER_ID);
+                info.driverID = cursor.getLong(COL_DRIVER_ID);
+                info.latitude = cursor.getDouble(COL_LATITUDE);
+                info.longitude = cursor.getDouble(COL_LONGITUDE);
+                info.timeInterval = cursor.getLong(COL_TIME_INTERVAL);
                 infos.add(info);
             }
         } finally {
